The application keeps a count of started screens and can say whether it is in the background, but only when someone asks. Code that should react when the user leaves or comes back has to poll for that, because nothing is told about it. We want parts of the app to be able to register and be called once when the whole app goes to the background and once when it comes back to the foreground. Moving between screens, or rotating the device, must not count as leaving. Existing callers of the background check keep working as before.

Today the application registers activity lifecycle callbacks in onCreate and uses only two of them. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isBackground returns true when the count is zero. That answers the question "are we in the background right now?" but only to someone who asks. Any code that should pause work when the user leaves, or resume or reconnect when they return, has to poll isBackground or duplicate the counting itself. The counter already marks exactly the two moments that matter: when it drops to zero and when it rises from zero to one. Nothing is done at those moments.

The natural fit is a small listener interface declared on the application, with a method for each direction, a list of registered listeners, and methods to register and unregister them. I dispatch from the two callbacks that already touch the counter, so there is one source of truth. I prefer this to a broadcast or an event bus, because the file already holds this kind of app-wide state directly, such as the activity list and the worker thread, and the lifecycle callbacks run on the main thread. That means listeners are called on the main thread too, and I say so in the interface comment.

The transition test must be exact. Going to the foreground means the count becomes 1 after the increment. Going to the background means it becomes 0 after the decrement. Moving from screen A to screen B does not trigger either. Android starts B before it stops A, so the count goes 1, 2, 1, and neither boundary is crossed. Pressing home with one screen open takes the count from 1 to 0 and fires onBackground once. Opening the app again from the launcher takes it from 0 to 1 and fires onForeground once.

Rotation is the edge case that the bare counter gets wrong. On a configuration change, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. With only the counter, that would produce a spurious background and foreground pair on every rotation. Code that reacts to these events would then disconnect and reconnect for nothing. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is changing configuration, it sets a restartingForConfig flag and stays silent. When the next start brings the count back to 1 and the flag is set, onActivityStarted clears the flag and again stays silent. For a single-screen rotation, the present code briefly makes isBackground return true. That is unchanged, since the counter itself is untouched. With the new lines no listener is called at all.

I deliberately leave isBackground and the counter semantics alone. Existing callers keep getting the same answer, including during that short window in a rotation. Changing isBackground to also consult the flag would be a quiet behaviour change that the task does not ask for.

Dispatch iterates over a copy of the listener list. That lets a listener unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so one listener is not called twice per transition. Unregistering a listener that was never added is harmless, because List.remove simply returns false. The list is a plain ArrayList, like activityList. Registration is expected from main-thread code such as activities and fragments, and I document the main-thread contract on the interface rather than adding synchronisation.

A listener registered while the app is already in the foreground gets no immediate call. I choose not to replay the current state, because callers may register during onCreate and would receive an onForeground for a transition they did not witness. Anyone who needs the current state can still call isBackground right after registering. The comment on the register method should state this.

One corner is a screen that is stopped for a configuration change but never restarted. That happens only if the process dies or the activity is finished mid-change. If the process dies, the whole application state goes with it. In the rarer finish case, the flag would swallow the next foreground notification once. I accept that as a narrow risk rather than adding timers. No other part of the file has to change, apart from the class comment, which lists what the application tracks and should now mention the foreground state. The callers that use the push connection, stored lists and location are unaffected.

A test should drive the callbacks directly through a fake sequence of started and stopped activities. Two overlapping screens should produce no calls. A single screen stopping should produce exactly one onBackground and then, on restart, exactly one onForeground. A stop with isChangingConfigurations returning true, followed by a start, should produce nothing, and the flag should be cleared so a real home press afterwards still reports onBackground. A listener that removes itself inside its callback should not break dispatch to the others.

Together these keep the counter as the single record of visibility and turn its two boundary crossings into notifications. The one false pair caused by rotation is filtered out, and everything that reads isBackground today sees the same values as before.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The application: the open screens, the stored user, patrol switch and lists (kept in
+ * The application: the open screens and whether any is visible (with listeners told when the app
+ * goes to the background or comes back), the stored user, patrol switch and lists (kept in
  * SharedPreferencesUtil as JSON, so they survive a restart), the push connection and the latest
  * location fix.
  */
@@ -37,9 +38,19 @@
 
     private static final String PUSH_SERVER = "http://server.example:9900";
 
+    /** Told when the whole app goes to the background and comes back; called on the main thread. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private final List<Activity> activityList = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     /** Activities between onStart and onStop; none means the app is in the background. */
     private int startedActivities;
+    /** The last screen was stopped for a configuration change; its new instance starts soon. */
+    private boolean restartingForConfig;
     private HandlerThread workerThread;
 
     @Override
@@ -57,6 +68,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingForConfig) {
+                        restartingForConfig = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +88,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfig = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -111,6 +136,30 @@
 
     public boolean isBackground() {
         return startedActivities == 0;
+    }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. It is not told
+     * the current state; check isBackground() for that. Call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /* ---------------- push connection ---------------- */
